When a user scrolls down one day's show times and then switches to another day, the list stays at the same scroll position, so the new day can open with its earliest shows already out of sight. Each day should open at the top the first time it is chosen, and coming back to a day should bring back the place where the user left it. Fresh data for the day on screen must not move a visible list. When a different schedule data object is set, remembered places for the other days are forgotten and those days open at the top.

All three day slots share one list, timeListView. selectDay computes the chosen day's items, passes them to refreshList, and then sets selectedDay. Nothing after that refreshList call says where the list should stand, so the position is left to the ListView itself. The only records of the selection are the selectedDay index, the selectedDate string and the state of the day buttons, and there is no record of how far down any day was scrolled.

A ListView that is told its data has changed tries to keep its first visible row. That is right when the same content is updated, but wrong when the content is replaced by another day. The adapter probably notifies the list when it receives new schedules, and it is the same list before and after, so the row index of the old day is applied to the new one. The cause is that a change of day and a change of data look identical to the list.

Take day 0 with 30 rows, scrolled so that row 12 is first and its top edge sits 20 pixels above the padding. Selecting day 1, with 20 rows, leaves the list around row 12 today, and twelve earlier shows are above the visible area. With day 1 holding only 5 rows, the list is pulled back to fit, so the fault hides itself on short days. That makes it easy to miss when trying the screen with little data.

With the new behaviour, leaving day 0 stores row 12 and offset -20 in slot 0. Slot 1 still holds 0 and 0, so day 1 opens at its first row. Going back to day 0 reads 12 and -20 and puts the list exactly there, including the partly hidden row. I store the offset as well as the row because a row index alone would make the list jump by up to a row height on each return.

The smaller alternative is to scroll to the top on every change of day. It cures the hidden early shows, but it throws away the user's place when they compare two days by flipping between them, which is a natural use of day buttons. A separate list per day would also work, but it means more views and more adapters for what is really two small integers per slot. Two arrays indexed like selectedDay fit the way dayKeys is already organised.

The moment of saving matters. selectDay informs the listener before it refreshes, and a listener may well supply data from inside onDaySelected, which redraws the list for the day still recorded in selectedDay. So I save before the buttons change and before the listener runs, while selectedDay still names the day being left and the list still shows it. Reselecting the current day or passing a day outside 0 to 2 returns earlier, so neither touches the stored places.

Two states must not be saved. A hidden list still holds the row position of whatever it displayed before, so reading it would assign one day's place to another. A list that is waiting for layout has not yet moved to the requested place either: if selectDay(1) and selectDay(2) follow each other without a frame between them, the list still reports day 0's row when day 1 is left. In both cases I keep the value already stored for the slot. The small cost is that a scroll made just before a pending refresh can be lost, which is better than recording a wrong one.

Restoring needs a bound, because the same data object can hold fewer rows than when the day was left. If the stored row is 12 and the day now has 8 rows, I go to row 7, and the ListView fills the space above it. Restoring does nothing while the list is hidden. That also avoids asking the list for a row when there is none, since ListView may look up the item id of the requested position.

A hidden list creates one more case in setSchedData. Suppose day 0 was at row 12, the user picks day 1 while it has no shows, and data for day 1 arrives afterwards. The restore during selectDay had nothing to act on, so the list could reappear with day 0's position. I therefore note whether the list was hidden before the redraw and restore the day's place if it was. When it was visible I leave it alone, so an update does not pull the rows from under the reader.

Stored places describe rows of particular data. When setSchedData receives another SchedImpl, the old indices may point at unrelated shows, so I clear both arrays. Setting the same object again keeps them. The visible day needs no special treatment there: its live position is in the list and is saved when the user leaves it.

The public methods keep their signatures, and the listener is still called before the list refreshes and before selectedDay changes. MovieSchedDetailActivity calls selectDay(day) and registers a listener, and both continue to work as they stand. The first selection saves nothing, because selectedDay is -1, and restores row 0 with offset 0 if data is present.

A test should use a laid-out view with enough rows to scroll. It should pin down that a first visit opens at row 0, that returning brings back both row and offset, and that a shortened day stops at its last row. It should also switch twice without a layout pass, fill a previously empty day, and set both the same and a different data object. One check should confirm that new data for a visible day leaves its position alone, which depends partly on how the adapter notifies the list.

@@ -4,6 +4,8 @@
  * SchedImpl data under dayKeys[day], add leading items from the next slot through
  * getSchedItemsForDay, and pass both to refreshList, which feeds the adapter and picks the visible
  * state. selectedDay records the last selection so that fresh data redraws the same day.
+ * Each day keeps its own scroll place: selectDay stores the place of the day it leaves and moves
+ * the list to the place of the day it opens, which is the top for a day not visited yet.
  */
 package com.tencent.movieticket.view;
 
@@ -46,6 +48,12 @@
 	 * -1 means no day has been selected yet, so setSchedData does not refresh the list.
 	 */
 	int selectedDay = -1;
+	/**
+	 * Scroll place of each day slot as it was last left: the first visible row, and the top of
+	 * that row relative to the list's top padding. Indexed 0 to 2 like selectedDay.
+	 */
+	private int[] scrollRows = new int[3];
+	private int[] scrollTops = new int[3];
 	private final String logTag = "SchedGridLayout";
 	private Button todayButton;
 	private Button tomorrowButton;
@@ -106,6 +114,50 @@
 		} else { // 显示即可
 			emptyView.setVisibility(View.GONE);
 			timeListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores where the list stands for the selected day, before another day takes the list over.
+	 */
+	private void saveScrollPlace() {
+		// No day is selected yet, so there is no place to store.
+		if (selectedDay == -1) {
+			return;
+		}
+		// A hidden list still reports the rows it showed before, and a list waiting for layout
+		// has not moved to this day's place yet. The place already stored is the better one.
+		if (timeListView.getVisibility() != View.VISIBLE
+				|| timeListView.isLayoutRequested()) {
+			return;
+		}
+		View firstRow = timeListView.getChildAt(0);
+		scrollRows[selectedDay] = timeListView.getFirstVisiblePosition();
+		if (firstRow == null) {
+			scrollTops[selectedDay] = 0;
+		} else {
+			scrollTops[selectedDay] = firstRow.getTop()
+					- timeListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves the list to the place stored for the day. Call it after refreshList, which leaves the
+	 * list visible only when the adapter has rows.
+	 *
+	 * @param day
+	 *            [0-2]
+	 */
+	private void restoreScrollPlace(int day) {
+		if (timeListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int lastRow = timeGridAdapter.getCount() - 1;
+		if (scrollRows[day] > lastRow) {
+			// The day has fewer rows than when it was left.
+			timeListView.setSelectionFromTop(lastRow, 0);
+		} else {
+			timeListView.setSelectionFromTop(scrollRows[day], scrollTops[day]);
 		}
 	}
 
@@ -183,6 +235,9 @@
 		if (day < 0 || day > 2 || day == selectedDay) {
 			return;
 		}
+
+		// Must run while selectedDay and the list still belong to the day being left.
+		saveScrollPlace();
 
 		switch (day) {
 		case 0:
@@ -227,6 +282,8 @@
 			// Without data only the buttons and listener update; a later setSchedData fills in the
 			// list for the day stored below.
 			refreshList(itemList, dayKeys[day], day, prevSchedItems);
+			// The list would otherwise keep the row of the day just left.
+			restoreScrollPlace(day);
 
 		}
 		selectedDay = day;
@@ -240,6 +297,11 @@
 	public void setSchedData(SchedImpl schedData) {
 		if (schedData == null) {
 			return;
+		}
+		// Places stored for one data object do not apply to the rows of another.
+		if (schedData != this.schedData) {
+			scrollRows = new int[3];
+			scrollTops = new int[3];
 		}
 		this.schedData = schedData;
 		// Redraws only when a day is already selected; otherwise the data just waits for
@@ -249,8 +311,14 @@
 					.getSortedItems(dayKeys[selectedDay]);
 			ArrayList<SchedItem> prevSchedItems = getSchedItemsForDay(selectedDay);
 
+			// A visible list keeps its place by itself; a hidden one may still hold the place of
+			// another day.
+			boolean wasHidden = timeListView.getVisibility() != View.VISIBLE;
 			refreshList(itemList, dayKeys[selectedDay], selectedDay,
 					prevSchedItems);
+			if (wasHidden) {
+				restoreScrollPlace(selectedDay);
+			}
 		}
 		L.E(logTag, "curDay:" + dayKeys[0] + ", date:"
 				+ (schedData.getKeys().isEmpty() ? "" : schedData.getKeys().get(0)));
